The waterfall has no answer to a line item whose adapter stays silent. If a network's adapter accepts a load and never reports a fill or a failure, the walk stops there: later line items are never tried, and the caller gets neither success nor NO_FILL.

Give each line item a limited time, 30 seconds unless the service is created with another value. A silent entry should be tracked as a failed line item and the next one tried. If it fills late while the walk is still going, use that ad, tracked as received, rather than load a further entry.

The walk advances only when something calls it forward. An entry's ad is created and loaded through the builder, and from then on two lambdas decide: the loaded one hands the ad to `callback.onSuccess`, and the failure one goes through `next`, which reports the failed line item and calls `loadEntry(index + 1)`. The catch for `RuntimeException` also ends in `next`. Each of these needs the adapter to do something, either call back or throw. Nothing covers an adapter that does neither.

Take two line items where the network at index 0 accepts the load and then goes quiet. Under the present lines `done` stays false, `next` never runs, index 1 is never requested, and neither `onSuccess` nor `onFailure` is ever called. The tracker has a request for the first line item and no outcome. Whoever waits on the callback waits for good, although the second network might have filled at once. One badly behaved adapter near the top spoils everything beneath it.

So each entry needs a clock. I put the limit on the service as a constructor parameter with a default of 30 seconds. I know the service is registered through a plain `WaterfallService()` call, and with a defaulted parameter that call still compiles and picks up the default. The figure is a judgement: long enough that a slow but honest network rarely hits it, short enough that a caller still gets an outcome. A single limit for the whole walk would be the wrong shape, because a silent first entry could use all of it and the others would still go untried.

For the timer I use a `Handler` on the main looper. The first entry already starts through `runOnUiThread`, so a timeout that continues the walk there loads the next adapter on the thread the class documentation promises. A scheduled executor would need a thread of its own, someone to shut it down, and a hop back to the main thread. The cost of the handler is that a pending timeout keeps the run, and with it the controller, reachable; that is why a fill or a failure removes it instead of letting it lapse.

The timeout is posted after the request is tracked and before `createAd`. Posting after `builder.load` looks natural but is wrong for adapters that answer synchronously: the answer would find nothing to remove, and a pointless timeout would then be queued for an entry already settled. Starting before `createAd` also means creation time counts toward the limit, which seems fair. If creation blocks the main thread the timeout cannot interrupt it, but it fires as soon as the thread is free.

Then there is the ad that arrives just after the limit. With only the existing boolean, a timeout would count as a failure and a load at 31 seconds would be thrown away. That is wasteful: the line item ranks above whatever is being tried now, and if the rest fail the caller would hear NO_FILL while a loaded ad sits unused. I want to keep such a fill and use it when the walk next takes a step.

That needs more than two states. A load after a reported failure must still change nothing, as the present comment says, while a load after a timeout must be remembered, and `done` cannot tell them apart. I replace it with an `AtomicReference` over four states: loading, filled, failed and timed out. The failure path does `getAndSet(FAILED)` and acts only if the old value was loading. The success path does `getAndSet(FILLED)` and acts if it was loading or timed out. The timeout uses `compareAndSet`, so it can never overwrite an answer that has already come in.

The unconditional swaps deserve a check, since they overwrite settled states. A failure after a fill turns filled into failed, but the old value is not loading, so nothing moves. A second load after a failure sees failed and does nothing. An entry that times out and then reports a failure becomes failed, so a stray load after that is ignored as well. In each order the entry moves the walk on at most once and contributes at most one fill.

Late fills go into a map sorted by index, and `loadEntry` looks there first. Every key in it belongs to an earlier, better ranked entry than the one about to load, and the first key is the best of them. Checking at the top also covers the step past the end, so NO_FILL is reported only when no late fill is in hand. I use a concurrent map because an adapter may report from any thread while the walk runs on another.

I considered ending the walk the moment a late fill arrives. That means settling the entry then in flight from outside, with its own timer and its own race over who calls the callback. Waiting for the current entry to fill, fail or time out keeps a single chain: either an entry fills in time and the walk stops, or it moves on and the next step decides. The callback is therefore reached once per run. If the current entry fills first, the late ad is dropped.

With three entries and the default limit, suppose index 0 is silent, fills at 32 seconds, and index 1 reports a failure at 35. At 30 seconds the first line item is tracked as failed with "No answer within 30000 ms." and index 1 is requested. The fill at 32 is stored. At 35 the second failure is tracked, `loadEntry(2)` finds the stored fill, tracks it as received and passes it to `onSuccess`. Index 2 is never requested. Under the present lines the same fill at 32 would succeed, but only after the first adapter had held up the walk until then.

The tracker can thus show a failure and later a receipt for the same line item. I think that is honest, since the entry did miss its limit and its ad is the one used, but whether the receiving side tolerates the pair still has to be checked. The receipt is sent only when the ad is handed out, so a late fill that goes unused sends nothing further, just as a load after a failure does now.

Tests should construct the service with a short limit and advance the main looper by hand. They should pin down that a silent entry leads to a request for the next, that a silent last entry ends in NO_FILL, that an in-time answer leaves no second failure once the limit passes, and that a load after a reported failure is still ignored. Two late fills held at once should yield the lower index. A late fill after NO_FILL must not reach the callback.

@@ -1,13 +1,16 @@
 /*
  * Walks a waterfall one line item at a time. Each step asks the controller's waterfall builder to
- * create and load an ad for the entry; a reported failure, a missing adapter or a thrown
- * RuntimeException moves on to the next index. The first entry that loads goes to the callback's
- * onSuccess, and running past the last entry reports NO_FILL. Each step reports its request,
+ * create and load an ad for the entry; a reported failure, a missing adapter, a thrown
+ * RuntimeException or silence past the time limit moves on to the next index. The first entry that
+ * loads goes to the callback's onSuccess, and running past the last entry reports NO_FILL. A fill
+ * that comes after its time limit is used instead of a further step. Each step reports its request,
  * receipt or failure to the controller's lifecycle tracker, after one waterfall request event at
  * the start.
  */
 package com.unity3d.mediation
 
+import android.os.Handler
+import android.os.Looper
 import com.unity3d.mediation.errors.LoadError
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager
@@ -16,13 +19,16 @@
 import com.unity3d.mediation.mediationadapter.ad.IMediationAdShowListener
 import com.unity3d.mediation.tracking.AdTrackingInfo
 import com.unity3d.mediation.waterfallservice.WaterfallEntry
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Loads a waterfall: its line items in order, each through the registered adapter of its network,
  * until one fills. The adapters are called on the main thread.
+ *
+ * @param lineItemTimeoutMillis how long a line item may stay silent before the next one is tried
  */
-class WaterfallService {
+class WaterfallService(private val lineItemTimeoutMillis: Long = DEFAULT_LINE_ITEM_TIMEOUT_MILLIS) {
   fun <L : IMediationAdLoadListener, S : IMediationAdShowListener, A : IMediationAd<L, S>> loadWaterfall(
     waterfall: List<WaterfallEntry>,
     callback: WaterfallCallback<A>,
@@ -32,11 +38,11 @@
     startTime: Long
   ) {
     // Each call gets its own run, so the builder and game id belong to this waterfall alone.
-    val run = WaterfallRun(waterfall, callback, controller, trackingInfo)
+    val run = WaterfallRun(waterfall, callback, controller, trackingInfo, lineItemTimeoutMillis)
     controller.lifecycleTracker.waterfallAdRequested(
       trackingInfo, run.gameId, controller.adUnitId, controller.getSessionId(), null)
     // The first entry is loaded on the UI thread. Each later entry is loaded from inside the
-    // previous entry's failure path, on whatever thread that path runs.
+    // previous entry's failure path, on whatever thread that path runs; for a timeout, the UI thread.
     controller.activity.runOnUiThread { run.loadEntry(0) }
   }
 
@@ -44,7 +50,8 @@
     val waterfall: List<WaterfallEntry>,
     val callback: WaterfallCallback<A>,
     val controller: BaseAdController<L, S, A>,
-    val trackingInfo: AdTrackingInfo
+    val trackingInfo: AdTrackingInfo,
+    val timeoutMillis: Long
   ) {
     /**
      * Read when the run is created, so a game id set later does not change this run's events.
@@ -52,8 +59,17 @@
     val gameId = AdServices.ServiceLocator.appConfig().gameId
     val builder = controller.createWaterfallBuilder()
     val tracker = controller.lifecycleTracker
+    val mainHandler = Handler(Looper.getMainLooper())
+    /** Hands out the ads that loaded after their entry timed out, by entry index. */
+    val lateFills = ConcurrentSkipListMap<Int, () -> Unit>()
 
     fun loadEntry(index: Int) {
+      // A late fill always ranks above the entry about to load, so it ends the walk here.
+      val late = lateFills.firstEntry()
+      if (late != null) {
+        late.value.invoke()
+        return
+      }
       val adUnitId = controller.adUnitId
       val sessionId = controller.getSessionId()
       // Reaching index equal to the size ends the walk with NO_FILL, which happens at once for an
@@ -65,15 +81,24 @@
         return
       }
       val entry = waterfall[index]
-      // A fresh flag per entry, shared by the success and failure paths, so whichever comes first
-      // decides. A load after a failure, or a failure after a load, changes nothing.
-      val done = AtomicBoolean()
+      // A fresh state per entry, shared by the success, failure and timeout paths, so whichever comes
+      // first decides. A load after a reported failure, or a failure after a load, changes nothing.
+      val state = AtomicReference(LineItemState.LOADING)
+      val moveOn = { reason: String ->
+        tracker.lineItemAdRequestFailed(
+          entry.instanceId, entry.adNetwork, trackingInfo, gameId, adUnitId, sessionId, entry.usageType, reason)
+        loadEntry(index + 1)
+      }
+      val timeout = Runnable {
+        if (state.compareAndSet(LineItemState.LOADING, LineItemState.TIMED_OUT)) {
+          moveOn("No answer within $timeoutMillis ms.")
+        }
+      }
       val next = { reason: String ->
         // An adapter that reports twice moves the waterfall on only once.
-        if (done.compareAndSet(false, true)) {
-          tracker.lineItemAdRequestFailed(
-            entry.instanceId, entry.adNetwork, trackingInfo, gameId, adUnitId, sessionId, entry.usageType, reason)
-          loadEntry(index + 1)
+        if (state.getAndSet(LineItemState.FAILED) == LineItemState.LOADING) {
+          mainHandler.removeCallbacks(timeout)
+          moveOn(reason)
         }
       }
       // A network with no registered adapter is skipped as a failed line item, without sending a
@@ -85,6 +110,8 @@
       }
       tracker.lineItemAdRequested(
         entry.instanceId, entry.adNetwork, trackingInfo, gameId, adUnitId, sessionId, entry.usageType, null)
+      // Posted before the load, so that an adapter answering at once finds it there to remove.
+      mainHandler.postDelayed(timeout, timeoutMillis)
       try {
         // A RuntimeException from createAd or load counts as this entry's failure and moves on.
         // Any other exception leaves the step uncaught.
@@ -92,10 +119,19 @@
         builder.load(
           ad,
           {
-            if (done.compareAndSet(false, true)) {
+            val deliver: () -> Unit = {
               tracker.lineItemAdReceived(
                 entry.instanceId, entry.adNetwork, trackingInfo, gameId, adUnitId, sessionId, entry.usageType, null)
               callback.onSuccess(ad, entry)
+            }
+            val before = state.getAndSet(LineItemState.FILLED)
+            if (before == LineItemState.TIMED_OUT) {
+              // The walk has moved on; its next step picks this ad up.
+              lateFills[index] = deliver
+            }
+            if (before == LineItemState.LOADING) {
+              mainHandler.removeCallbacks(timeout)
+              deliver()
             }
           },
           { error, message -> next("$error: $message") })
@@ -117,4 +153,13 @@
       return MediationAdapterConfiguration(parameters, emptyMap())
     }
   }
+
+  /** Where one line item stands. Only a timed out one can still contribute a fill. */
+  private enum class LineItemState {
+    LOADING, FILLED, FAILED, TIMED_OUT
+  }
+
+  private companion object {
+    const val DEFAULT_LINE_ITEM_TIMEOUT_MILLIS = 30_000L
+  }
 }
